The home test helpers let a test take the next launched intent, but not check where it goes. Each test has to dig the class name out of the intent itself, and an intent with no component fails with a bare null pointer error. The tests also build the launched screen by hand. Worse, the home screen is built from whatever the splash screen launched, even if that was some other screen. I want tests to be able to say which screen a launch must open, get a clear failure naming both screens when it opens another, and open that screen in one step. The home start-up should make the same check on the splash screen's launch.

Today nextStarted waits on the main looper until the activity's shadow has a queued started intent. It then removes that intent with getNextStartedActivity and asserts only that it is not null, with a message built from the activity's simple class name. It does not look at where the intent points. Every test that cares about the destination checks that itself. The settings tests, for example, compare a screen class name against nextStarted(settings).getComponent().getClassName(). They also pass the intent to their own open helper to build the next activity.

That pattern has two weak spots. If the launch is implicit, or otherwise carries no component, getComponent() returns null and the test dies with a NullPointerException. That exception says nothing about which screen launched what. The second weak spot matters more. startHomeController takes whatever the splash screen started and hands it straight to Robolectric.buildActivity(PosterActivity.class, next). If the splash screen ever routed somewhere else first, say to an intro screen, the home screen would still be built from that intent. The tests would carry on against a home screen the app never actually opened.

So the feature is a typed form of nextStarted. It takes the expected activity class, checks that the launch names that class, and returns the intent as before. I keep the one-argument nextStarted exactly as it is, since tests already call it and compare the component themselves. The new overload is built on top of it. It gets the same waiting, the same removal of the queued intent and the same "started nothing" assertion. It then adds two checks: first that the intent has a component, and then that the component's class name equals expected.getName().

Next to it I add a way to follow a launch in one step. openNextController takes the next launch, checks its class, and builds that class from the intent with setup(). openNext returns the built activity, matching the startHome and startHomeController pair already in the file. It uses the same ActivityController type and the same Robolectric.buildActivity call the file already makes for PosterActivity. This needs no new library. Both methods take a Class<T> and return T or ActivityController<T>, so no cast is needed, and a test gets, say, a SettingActivity directly.

I considered comparing the whole ComponentName, package included, against a new ComponentName built from a context. But the tests only care about the screen, and the existing assertions compare class names already. Class names alone keep the check independent of the application id, which can differ between build variants. I use expected.getName() rather than getSimpleName() because the component's class name is fully qualified. getName() also gives the $ form for a nested class, which is what an explicit intent records.

On ordering: the component check comes before the class name check. Then an intent with no component fails with "… started an intent without a component", and the message includes the intent's own string form. It does not fail with a null pointer exception. The class name check uses assertEquals with the message "… started the wrong screen". JUnit appends expected:<…> but was:<…>, so both names appear. Say a settings test expected SettingActivity to open HelpActivity and it opened MoreAppsActivity instead. Today a test written with the one-argument form needs its own assertEquals to catch that. With the typed form, the failure reads "SettingActivity started the wrong screen expected:<…HelpActivity> but was:<…MoreAppsActivity>".

startHomeController starts using the typed form for the splash launch, with PosterActivity as the expected class. This sharpens the start-up path every home test goes through. It does not loosen it. When the splash screen launches PosterActivity explicitly, as it probably does today, nothing changes. Next is the same intent, it is removed from the queue the same way, the splash is still paused, stopped and destroyed, and the home screen is built from it as before. If the splash screen launched anything else, startHome now stops there with a message naming both classes. Before, it would have built PosterActivity from a foreign intent and most likely timed out later waiting for rv_poster rows, far from the real cause. One thing still needs checking once: that the splash screen builds an explicit intent. An implicit one would now fail the new component assertion. That is a fair thing to require, because startHome relies on knowing which screen comes next.

There are a few edge cases. The typed overload inherits the once-only reading of nextStarted, since it calls through to it. So a failed class check has already consumed the intent, which does no harm because the test fails at that point. Two launches in a row still come out in order: call the typed form twice, once per expected class. openNextController calls setup() on the built activity, the same lifecycle the file gives the splash and home screens. It does not idle the looper further, unlike startHomeController, which after setup waits on the looper until the rv_poster list has rows. Any waiting for content stays with the caller and waitFor.

The header comment at the top of the file describes nextStarted as removing what it returns and startHome as taking whatever the splash starts. Both stay true, but it should also say that the splash launch is now checked, and mention the typed form and openNext. Otherwise the summary no longer matches what startHome does. The comment above startHomeController's nextStarted call also needs to say why the class is checked. The new imports are assertEquals next to the existing assertNotNull static import, and android.content.ComponentName next to Intent.

Nothing under the existing callers changes meaning. Screens.nextStarted(home) and Screens.nextStarted(settings) still resolve to the one-argument method and return the same intent. startHome still returns the same PosterActivity with its home tab filled. SettingsTest's own open helper is separate and unaffected.

A test of the helper itself should pin down three things. The typed form returns the intent when the class matches. It fails with the "wrong screen" message, naming both classes, when a different activity is launched. It fails with the "without a component" message for an implicit intent. A second test should check that openNext gives back an instance of the requested class built from the launched intent, so its extras arrive as sent.

@@ -3,15 +3,20 @@
  * the intent it starts, and tears the splash down. It then builds PosterActivity from that intent
  * and waits until the home tab's poster list has rows. Every wait goes through waitFor, which
  * drives the main looper under a ten-second limit, and clickRow and nextStarted build on it.
- * nextStarted removes the intent it returns, so each launch can be read only once.
+ * nextStarted removes the intent it returns, so each launch can be read only once. Given an
+ * activity class, nextStarted also checks that the launch names that class and fails naming both
+ * screens otherwise; startHome checks the splash launch that way, and openNext builds the checked
+ * class from the launch in one step.
  */
 package com.telrebex.postmaker.facebookpost.home;
 
 import com.telrebex.postmaker.facebookpost.Looping;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -52,6 +57,35 @@
         return next;
     }
 
+    /**
+     * The activity the given one starts next, which must be the expected class (waits for it). An
+     * intent without a component, or one naming another class, fails with the names in the message.
+     */
+    static Intent nextStarted(Activity activity, Class<? extends Activity> expected) {
+        Intent next = nextStarted(activity);
+        ComponentName component = next.getComponent();
+        String from = activity.getClass().getSimpleName();
+        // Checked first so an implicit launch fails with its intent, not with a null pointer.
+        assertNotNull(from + " started an intent without a component: " + next, component);
+        // getName, not getSimpleName: the component holds the fully qualified class name.
+        assertEquals(from + " started the wrong screen", expected.getName(), component.getClassName());
+        return next;
+    }
+
+    /** Takes the given activity's next launch, checks it is the expected class and opens it. */
+    static <T extends Activity> T openNext(Activity activity, Class<T> expected) {
+        return openNextController(activity, expected).get();
+    }
+
+    /**
+     * Like openNext, but hands back the controller so the caller can drive the lifecycle further.
+     * The intent is passed on as launched, so the new screen gets the extras it was sent.
+     */
+    static <T extends Activity> ActivityController<T> openNextController(Activity activity, Class<T> expected) {
+        Intent next = nextStarted(activity, expected);
+        return Robolectric.buildActivity(expected, next).setup();
+    }
+
     /** Splash, then the screen it opens with the intent it sends, its home tab filled. */
     static PosterActivity startHome() {
         return startHomeController().get();
@@ -63,8 +97,9 @@
         ShadowView.setUseRealViewAnimations(true);
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, launcherIntent()).setup();
         // The intent the splash screen sends is reused as is, so the home screen gets the extras
-        // the splash screen gave it.
-        Intent next = nextStarted(splash.get());
+        // the splash screen gave it. It must name PosterActivity: a splash that led elsewhere would
+        // otherwise have its intent fed to the home screen regardless.
+        Intent next = nextStarted(splash.get(), PosterActivity.class);
         // The splash is taken through pause, stop and destroy so its lifecycle ends before the
         // home activity is built.
         splash.pause().stop().destroy(); // it has finished itself
